On the cold-machine condition screen, switching from the custom time range to today, yesterday or three days and back discards the times the user picked and shows the seven-day default again. Returning to custom should bring back the range last shown there, so nobody re-enters it.

setStartEndTime recomputes the range from timeId every time it runs and keeps no memory of what custom mode last held. For timeId 4 it always starts from the current date minus 8640 minutes and ends at the close of today. Hand-picked times probably live only in startTimeEditText and endTimeEditText, and the method's closing job is to write its own pair into those two views. One tap on a preset therefore wipes the custom range, and coming back yields the default.

I want to keep the range at the moment custom mode is left. The method already gives me that moment: when timeId is not 4 but lay_defineTime is still visible, the previous mode was custom, so I read both text views before hiding the layout. The startTime and endTime fields look like a ready-made place, but this method overwrites them for every preset, so they cannot carry the range across. Two separate fields can. Saving from the date dialog instead would spread the logic over two methods for no gain. On return, a branch ahead of the plain timeId 4 branch uses the kept pair, and the seven-day default remains for a first visit.

Say today is 2024-05-10. Custom opens with 2024-05-04 00:00:00 to 2024-05-10 23:59:59, and the user changes it to 2024-05-06 08:30:00 and 2024-05-08 17:00:00. After tapping today and then custom again, the present code shows 2024-05-04 00:00:00 to 2024-05-10 23:59:59; with the kept pair it shows 08:30:00 on the 6th to 17:00:00 on the 8th. Moving between two presets saves nothing, because the layout is already gone by then.

If the layout starts out visible, the very first call saves whatever the views hold, probably empty text, and the isNull checks then fall through to the default; that initial text is worth checking in the layout. An untouched default is kept too, so it does not roll forward if midnight passes while the screen stays open, which I accept. The restored pair need not be day-aligned, so the method's comment has to say so. A test should pin the first-visit default, the round trip through one preset and through two, and unchanged preset ranges.

@@ -114,6 +114,12 @@
     private String startTime = "";
     private String endTime = "";
     private String selTime = "";
+    /**
+     * Range shown in custom mode when it was last left, put back when custom is chosen again;
+     * empty until then.
+     */
+    private String customStartTime = "";
+    private String customEndTime = "";
     private int timeId = 0;  // 数据检索时间， 0:今天，1:昨天，2：3天内，3:一星期（暂不使用），4:自定义
     /**
      * Shared across showDialog calls: when the clicked field holds no 19-character value, the
@@ -391,12 +397,19 @@
 
     /**
      * Turns timeId into a start/end pair of day-aligned strings, stores them in the fields and
-     * shows them in the two text views.
+     * shows them in the two text views. A custom range that is put back keeps its own times and
+     * need not be day-aligned.
      */
     public void setStartEndTime() {
         if (4 == (timeId)) {
             lay_defineTime.setVisibility(View.VISIBLE);
         } else {
+            // Still visible here means custom mode is being left, so keep its range before the
+            // preset overwrites the two text views.
+            if (lay_defineTime.getVisibility() == View.VISIBLE) {
+                customStartTime = startTimeEditText.getText().toString();
+                customEndTime = endTimeEditText.getText().toString();
+            }
             lay_defineTime.setVisibility(View.GONE);
         }
 
@@ -428,6 +441,10 @@
             // End is built from startVal's date, so yesterday runs from 00:00:00 to 23:59:59 on
             // that same day.
             endTime = startVal.substring(0, 10) + " 23:59:59";
+        } else if (timeId == 4 && !StringUtils.isNull(customStartTime) && !StringUtils.isNull(customEndTime)) {
+            // Back in custom mode: show the range that was there before.
+            startVal = customStartTime;
+            endTime = customEndTime;
         } else if (timeId == 4) {
             // -24 * 360 is -8640 minutes; with the end at the close of today this spans 7 calendar
             // days.
